The album grid can show the wrong cover on a tile. Every bind starts a new background image load into the tile's image view, and nothing stops the load started for the album the tile showed before. When tiles are recycled during scrolling, or after the list is replaced, an older load can finish last and leave another album's artwork under the current name. Tapping that tile still opens the album named on it, so what the user sees and what opens disagree.

Each tile should only ever show the image of the album it is currently bound to. Loads that are no longer wanted should stop, and a tile should not keep showing the previous album's cover while its own image loads.

Today onBindViewHolder creates a fresh DynamicList for every bind and runs it on AsyncTask.THREAD_POOL_EXECUTOR, passing holder.ivAlbum and the album source. The task object is a local variable, so once the method returns nothing in the adapter can reach it again. RecyclerView reuses holders, and the same ivAlbum is handed to one task after another as the tile moves between positions. No earlier task is ever stopped.

The comment next to the executor call explains why the thread pool is used: loads for several tiles run at once instead of queuing on the serial executor. That same choice makes the problem real. On the serial executor, tasks for one image view would at least finish in the order they started. In the pool, two loads for the same view race, and whichever finishes last sets the image. DynamicList most likely sets the bitmap in onPostExecute. I still have to check that, but the call shape, which takes an image view and a source, points to it.

Take a concrete case. Tile T is bound at position 0 to album A, and task tA starts. The user scrolls, T is recycled and bound at position 8 to album B, and task tB starts. If A's source is slower, tA finishes after tB and T shows A's cover above the name of B. The click listener captures albumModel at bind time and reads the position at click time, so the tap opens B. The user sees A's image and gets B. Even when tA finishes first, T shows A's cover until tB lands, because nothing clears the view on rebind.

A second case comes through setDataToList. HomeFragment replaces the list with setDataToList(mPaidAudioAlbums). With iColumnNum 3 and bmore false, six tiles show. If the new list has three albums, getItemCount falls from 6 to 3. Three tiles go away and three are rebound, but the six tasks started for the old list keep running and keep holding pool threads for images nobody needs.

The fix is to remember the last task started for each holder and cancel it whenever that holder stops wanting it. I keep a Map from PaidRecyclerViewHolder to DynamicList in the adapter. I cannot add a field to the holder, because it belongs to another class. I also do not want to put the task in the image view's tag, since DynamicList or other code may already use that tag. Holders probably keep the default identity equality, so a HashMap keyed by holder is enough. The map never holds more entries than there are live holders, because each bind replaces its holder's entry and recycling removes it. A task that has already finished can stay in the map until the next bind or recycle. Cancelling a finished AsyncTask does nothing, so I do not need a completion hook inside DynamicList, which I would rather leave alone.

The cancel points are a rebind, onViewRecycled, setDataToList and onDetachedFromRecyclerView. On rebind I cancel before starting the new task, so the old one cannot overwrite the new album. onViewRecycled covers tiles that leave the screen and may never be rebound soon. In setDataToList every pending task belongs to the old list. Rebinding would cancel them one at a time anyway, but only for tiles that actually get rebound, and only once a layout pass happens. If the grid is not laid out straight away, they keep running. onDetachedFromRecyclerView is called when the RecyclerView stops using this adapter, for example when another adapter is set on it. At that point no tile of this adapter is displayed.

I cancel with cancel(false) and not cancel(true). A task still waiting in the pool's queue never starts either way, because the future behind it is cancelled. A running task finishes its background work, but AsyncTask calls onCancelled instead of onPostExecute, so the stale bitmap never reaches the view. Interrupting a running load could throw inside DynamicList's background code, depending on how it reads the source, and I would rather not depend on how that code handles interruption. The one gap: if DynamicList posts the image to the view from doInBackground and not from onPostExecute, cancellation would not stop the write. That is the point I still have to confirm in DynamicList.

On rebind I also call setImageDrawable(null) on holder.ivAlbum before starting the new task, so the previous album's cover does not stay up while the new one loads. The clearing comes before executeOnExecutor because onPreExecute runs synchronously inside that call. Any placeholder DynamicList sets there therefore survives. In onViewRecycled I clear the drawable too, so an off-screen tile does not keep a reference to a bitmap it no longer shows. This is the one visible change: a tile is briefly blank, or shows a placeholder, until its own image arrives, instead of showing a wrong one.

The callers keep working without changes. The constructor and setDataToList keep their signatures. getItemCount, the sizing from MainActivity.wt, iColumnNum and dp, and the click callback are untouched. With wt 360, iColumnNum 2 and dp 2, tiles are still 296 by 355, with a 276 image and a 35 name. Only the class comment and the comment at the executor call need updating, and the new map field needs a comment, so they describe the cancellation and what the map holds.

Some edge cases. Binding the same holder twice in a row to the same position, as notifyDataSetChanged does for a visible tile, cancels the first load and starts an identical one. This wastes a little work but is always correct. Calling cancelAllLoads on an empty map is a no-op. Recycling a holder that never had a task does nothing, because the remove returns null.

A test should bind one holder to album A, rebind it to album B, and let A's task complete after B's. The view must end up with B's image, and A's task must report isCancelled. Another test should call setDataToList while tasks are pending and check that every earlier task is cancelled. A third should recycle a holder and check that its task is cancelled and its image view is empty. Counting queued tasks that never ran would also show that fast scrolling no longer piles up loads in the pool.

@@ -1,7 +1,9 @@
 /*
  * Lays out album tiles in a grid, sizes each tile and its image and name from values held on
  * MainActivity, and reports image taps through the callback passed in. onBindViewHolder sets the
- * sizes, starts a DynamicList task for the album source and sets the name. getItemCount shows at
+ * sizes, cancels any DynamicList task still loading into the tile, clears its image, starts a new
+ * task for the album source and sets the name. Tasks are also cancelled when a tile is recycled,
+ * when the data is replaced and when the adapter is detached. getItemCount shows at
  * most two rows of albums unless HomeFragment.bmore is true. setDataToList swaps in a new list and
  * rebinds every tile.
  */
@@ -24,7 +26,9 @@
 import com.jaltevan.presentation.views.impl.listeners.OnItemClickListenerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidRecyclerViewAdapter extends RecyclerView.Adapter<PaidRecyclerViewHolder> {
 
@@ -32,6 +36,12 @@
     private Context mContext;
 
     private OnItemClickListenerCallback itemClickListenerCallback;
+
+    /**
+     * The image task last started for each tile. An entry stays until the tile is bound again or
+     * recycled; cancelling a task that has already finished does nothing.
+     */
+    private final Map<PaidRecyclerViewHolder, DynamicList> mPendingLoads = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so the empty list in the field
@@ -69,10 +79,16 @@
         holder.tvAlbumName.setMaxLines(1);
 
         final AlbumModel albumModel = mAlbums.get(i);
+        // A recycled tile may still have a task loading the image of the album it showed before;
+        // cancel it so it cannot overwrite this album's image, and clear the old image meanwhile.
+        cancelLoad(holder);
+        holder.ivAlbum.setImageDrawable(null);
         DynamicList dynamicList = new DynamicList(mContext);
         // Runs on the thread pool executor, so tasks for several tiles can run at once instead of
-        // waiting in turn on AsyncTask's serial executor.
+        // waiting in turn on AsyncTask's serial executor. Because they race, each tile keeps only
+        // its latest task.
         dynamicList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.ivAlbum, albumModel.getAlbumSrc());
+        mPendingLoads.put(holder, dynamicList);
 
         holder.tvAlbumName.setText(albumModel.getAlbumName());
 
@@ -85,6 +101,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PaidRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile has left the screen; the image it was loading is no longer wanted.
+        cancelLoad(holder);
+        holder.ivAlbum.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView no longer uses this adapter, so none of its tiles is shown any more.
+        cancelAllLoads();
     }
 
     @Override
@@ -107,6 +138,24 @@
 
     public void setDataToList(List<AlbumModel> mAlbums) {
         this.mAlbums = mAlbums;
+        // Every pending task belongs to the old list; tiles that are rebound start new ones.
+        cancelAllLoads();
         notifyDataSetChanged();
     }
+
+    private void cancelLoad(PaidRecyclerViewHolder holder) {
+        DynamicList pending = mPendingLoads.remove(holder);
+        if (pending != null) {
+            // false: a task not yet started never runs, and a running one finishes without its
+            // result being delivered, since onPostExecute is skipped for a cancelled task.
+            pending.cancel(false);
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (DynamicList pending : mPendingLoads.values()) {
+            pending.cancel(false);
+        }
+        mPendingLoads.clear();
+    }
 }
